The numeric settings that this bean keeps as text (the context switch timeout, the wait time, the file size bounds and the record number) are stored exactly as they arrive. A cleared form field comes through as an empty or whitespace-only string and is then written back to JSON as if it held a value. A padded number such as " 30 " is kept with its spaces, so parsing it later fails. Blank values should count as unset and be left out of the output. Surrounding whitespace should be dropped. Real values and absent keys should behave as today.

Every field in this bean is managed by Lombok's @Data. The setter for a String field stores whatever it is given. The class carries @JsonInclude(NON_NULL), so on output a field is left out only when it is null. That rule works for a field that was never set. It does not catch a field that was set to an empty or whitespace-only string: "" and " " are not null, so they are written out, and a reader sees "timeout":"" beside settings that really hold values.

This matters most for the settings that are numbers but are declared as String: timeout in the context switch group, waitTime, fileSizeFrom and fileSizeTo in the file validation group, and recordNumber in the parameter import group. The comment on fileSizeFrom already says binding does no numeric check on them. That is deliberate, and I do not want to turn these into Integer fields. The stored JSON and the getter types stay as they are, because saved step definitions and the code that reads them probably depend on both.

The gap is narrower than a missing numeric check. An unset value and a blank value should mean the same thing, and a number with stray spaces should not carry those spaces into the code that parses it. Integer.parseInt does not trim. Code that turns getWaitTime() into a number therefore throws NumberFormatException for " 30 " just as it does for "". Most likely the UI sends an empty string when a user clears the field and sends nothing when the user never touched it. Today those two cases give different stored JSON and different getter results.

Two examples show the difference. First, take JSON with "waitTime":" 30 ". Today getWaitTime() returns " 30 " with the spaces, the bean serializes it unchanged, and any later Integer.parseInt on it fails. After the fix, getWaitTime() returns "30" and the bean writes "waitTime":"30". Second, take "timeout":" ". Today getTimeout() returns " " and the output contains "timeout":" ". After the fix, getTimeout() returns null and NON_NULL drops the key, which is exactly what happens today when the key was never sent.

The place to do this is the setter. Lombok generates a setter only when the class does not already declare a method with the same name and the same parameter count. Jackson deserializes through the setter when there is one. So a hand-written setTimeout(String), setWaitTime(String), setFileSizeFrom(String), setFileSizeTo(String) and setRecordNumber(String) covers both JSON binding and code that fills the bean directly. The getters stay generated and keep returning String, so the way callers read the bean does not change.

All five setters share one private static helper. It returns null for null, trims the value, and returns null when the trimmed text is empty. Keeping the helper private means no new public name appears on the bean. The helper's name describes what it does, and only these setters use it.

I considered a custom Jackson deserializer on each field, or a global coercion setting that turns empty strings into null. A field deserializer handles only the JSON path and misses callers that build the bean in code and call the setter themselves. A global setting belongs to the ObjectMapper, which lives outside this file, and it would also affect every other String field, including free text such as expectedValue, contentInRow or promtValue, where spaces and empty strings may carry meaning. The setter approach limits the change to the fields whose content is a number.

For the same reason I leave fileSizeFormat alone, even though it sits next to the size bounds. It is a unit or format label, not a number. Whether an empty format has a meaning of its own is not something this bean should decide. The comment that currently says "Sizes and their format are kept as text" has to change to say that the sizes are trimmed and a blank size means unset, while the format is kept as given.

I also leave the primitive fields alone, such as selection and the boolean flags. Their handling of missing keys is already described in the comments, and changing them would change both the stored format and the getter names, because Lombok names primitive boolean getters isX and boxed ones getX.

A few comments become false and need updating. The file header says Lombok generates the setters. After this fix, that is true except for these five, so the header should say so. The class Javadoc explains which fields NON_NULL drops. It should gain a sentence saying that String fields are written whenever they are non-null, which is why the numeric text fields map a blank value to null. Each of the affected field declarations gets a short comment, so a reader scanning the field list knows the value arrives trimmed and that blank means unset.

One behavioural difference is visible to callers. A caller that sets one of these five fields to "" now reads back null instead of "". Code that checks for emptiness with a null-safe utility behaves the same. Code that calls isEmpty() directly on the result of getTimeout() or getWaitTime() would now get a NullPointerException for input that used to be blank, but that code already has to handle null, because a key missing from the JSON already yields null today. Elsewhere in the program the bean is read as an element of a list of these objects, and that iteration is unaffected. The getters those loops call still need checking for such direct isEmpty() calls, but probably they already treat null as unset.

Lombok's equals and hashCode are still generated and compare the stored field values. Two beans built from "timeout":"" and from JSON with no timeout key now compare equal, which is the point of the fix. toString shows null where it used to show an empty value.

Numbers sent as JSON numbers rather than strings keep working. Jackson coerces 30 to "30" before it calls the setter, the helper finds nothing to trim, and the value is stored unchanged. A value with internal spaces, such as "3 0", is only trimmed at the ends and kept as "3 0". This code still does no numeric validation, as the existing comment promises.

A test should deserialize JSON carrying " 30 ", "", "   " and a missing key for each of the five fields. It should assert "30", null, null and null respectively. It should then serialize the bean and check that no key appears for the blank cases. Another test should call the setters directly with the same values and expect the same results, to confirm that code paths not going through Jackson are covered. A last check should confirm that fileSizeFormat and a free-text field such as expectedValue still keep "" and surrounding spaces exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one custom validation or action as a flat bean that Jackson maps to and
  * from JSON, with field groups serving different kinds of step as the inline comments mark. Lombok
- * generates the no-argument constructor, getters, setters, equals, hashCode and toString, so
- * callers create an empty instance and set only the fields their step uses. Unknown JSON
- * properties are skipped on reading, and null fields are left out on writing.
+ * generates the no-argument constructor, getters, equals, hashCode and toString, and every setter
+ * except the few written by hand below for numeric text fields, so callers create an empty
+ * instance and set only the fields their step uses. Unknown JSON properties are skipped on
+ * reading, and null fields are left out on writing.
  */
 package com.syvira.tac.common.dto;
 
@@ -21,7 +22,10 @@
  * Boxed fields such as Boolean and Integer stay null until set, so the NON_NULL rule drops them
  * from output, while primitive boolean and int fields default to false or 0 and are always
  * written; for example, a fresh instance serializes validateAllElementInd as false but has no
- * applyTranslation key.
+ * applyTranslation key. String fields are written whenever they are non-null, so the fields that
+ * hold a number as text (timeout, waitTime, fileSizeFrom, fileSizeTo and recordNumber) are
+ * trimmed on setting and a blank value is stored as null; a cleared form field then reads and
+ * serializes the same as one that was never sent.
  */
 @NoArgsConstructor
 @Data
@@ -47,6 +51,9 @@
 	private String name;
 	private String contextType;
 	private Boolean associateEnvironment;
+	/**
+	 * Numeric text, trimmed on setting; a blank value is stored as null.
+	 */
 	private String timeout;
 	private Boolean switchToInd;
 	private String browserTitle;
@@ -70,12 +77,17 @@
 	 */
 	private String[] fileTypes;
 	/**
-	 * Sizes and their format are kept as text, so binding does no numeric check on them.
+	 * Sizes and their format are kept as text, so binding does no numeric check on them. The
+	 * sizes are trimmed on setting and a blank size is stored as null, so it counts as unset;
+	 * the format is kept exactly as given.
 	 */
 	private String fileSizeFrom;
 	private String fileSizeTo;
 	private String fileSizeFormat;
 
+	/**
+	 * Numeric text, trimmed on setting; a blank value is stored as null.
+	 */
 	private String waitTime;
 
 	// Table Action
@@ -133,6 +145,9 @@
 	 * Because this is a primitive int, JSON without this key yields 0, and 0 is written back out.
 	 */
 	private int selection;
+	/**
+	 * Numeric text, trimmed on setting; a blank value is stored as null.
+	 */
 	private String recordNumber;
 	private String recordSelections;
 	private String recordSelectionCondition;
@@ -174,4 +189,59 @@
 	 * Stays null, and so absent from JSON, unless a caller sets it.
 	 */
 	private String endTestFrom;
+
+	/**
+	 * Stores the context switch timeout as trimmed text, or null when the value is blank.
+	 */
+	public void setTimeout(String timeout)
+	{
+		this.timeout = normalizeNumericText(timeout);
+	}
+
+	/**
+	 * Stores the lower file size bound as trimmed text, or null when the value is blank.
+	 */
+	public void setFileSizeFrom(String fileSizeFrom)
+	{
+		this.fileSizeFrom = normalizeNumericText(fileSizeFrom);
+	}
+
+	/**
+	 * Stores the upper file size bound as trimmed text, or null when the value is blank.
+	 */
+	public void setFileSizeTo(String fileSizeTo)
+	{
+		this.fileSizeTo = normalizeNumericText(fileSizeTo);
+	}
+
+	/**
+	 * Stores the wait time as trimmed text, or null when the value is blank.
+	 */
+	public void setWaitTime(String waitTime)
+	{
+		this.waitTime = normalizeNumericText(waitTime);
+	}
+
+	/**
+	 * Stores the record number as trimmed text, or null when the value is blank.
+	 */
+	public void setRecordNumber(String recordNumber)
+	{
+		this.recordNumber = normalizeNumericText(recordNumber);
+	}
+
+	/**
+	 * Trims text that holds a number and turns a blank value into null, so that a cleared form
+	 * field reads the same as one that was never set and is left out of the JSON. No numeric
+	 * check is made; inner characters are kept as they are.
+	 */
+	private static String normalizeNumericText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
